The clock checks in this class are supposed to report how the millisecond clock moved between two readings, but each comparison reads the clock again. The "equal" test therefore looks at a different reading from the "less than" test. The printed verdict can contradict what was actually observed. For example, the clock may not move between the first two reads, yet the method still reports forward movement because a third read ticked over. Every one of the ten checks should base its verdict on a single pair of readings, so the message always matches the values compared. The messages themselves should stay exactly as they are.

Each checkClock method takes a baseline with `long time1 = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The second test is only evaluated when the first one fails, so on the path that reaches the "Time stood still!" check the method has read the clock three times. It compares the first reading with the second in one test and with the third in the other. The doc comment on `checkClock1` already spells out the consequence, so the flaw is not hidden. Still, the method claims to report how the clock moved between readings, and it does not do that consistently.

Take the example from that comment: `time1` is 1000, the second read is 1000 and the third read is 1001. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001, which is not equal to 1000. Control falls into the `else` branch and prints "Ok, time still moving forward". The pair of readings that was actually checked for "going backwards" was equal, yet the output claims movement.

The opposite mismatch is also possible when wall-clock time is adjusted. Say `time1` is 1000, the second read is 1001, and a backward adjustment makes the third read 1000. The first test fails, the second test finds equality, and the method prints "Time stood still!" even though it saw the clock advance. None of these outcomes is wrong about the individual comparisons. They are wrong about the story they tell, because no single pair of values satisfies the branch that was chosen.

The cause is simple: the second reading is never stored. The fix is to take it once into a local, `time2`, right after `time1`, and have both conditions compare `time2` with `time1`. With one stored value the three branches become a true trichotomy over a single pair: `time2 < time1`, `time2 == time1`, or otherwise `time2 > time1`. Exactly one holds, and the printed line always describes that pair.

Under the new lines, the first example gives `time1` = 1000 and `time2` = 1000. The `<` test fails, the `==` test succeeds, and the method prints "Time stood still!". If instead `time2` is 1001, both tests fail and the `else` branch prints "Ok, time still moving forward". The second example also stops contradicting itself. With `time2` = 1001 the method reports forward movement, whatever a later read might have returned. The method now takes exactly two readings on every path instead of two or three.

This has to happen in all ten methods, `checkClock1` through `checkClock10`, because they are identical copies of the same logic. Fixing only some of them would leave a class in which methods with the same shape behave differently under the same timing. The variants are spread through the file between the `raiseFailure` and Date factory methods. So this is a sweeping rewrite of every clock check rather than one local correction.

The repetition suggests another route: pull the comparison into a single private method and have every `checkClockN` delegate to it. I considered that and decided against it here. The file is built from deliberately independent, self-contained copies: the greeting printers, the `raiseFailure` methods and the spin loops all repeat their bodies verbatim. A delegating helper for just one family would make the clock checks the odd ones out. Keeping each body inline preserves the file's shape and the promise in the class comment that the methods share nothing. It also keeps each method readable on its own. Consolidating all the families is a separate decision and should be made for the whole class at once.

Another option the code hints at is injecting a clock so the readings can be controlled. That would change the public no-argument signatures that other code probably calls. It would also go beyond the bug, which is about how the readings are compared, not where they come from. So I leave `System.currentTimeMillis()` as the source and change only how its values are used.

The comments have to follow the code. The doc comment on `checkClock1` currently explains the third-read problem with concrete numbers. It should instead state that both tests compare the same second reading, and give the corrected outcomes for `time2` = 1000 and `time2` = 1001. The inline comment above `time1` in `checkClock1` says each comparison reads the clock again rather than reusing a single second value, which becomes false, so it now describes the shared second reading. The comment about readings coming out lower only under a backward adjustment of wall-clock time stays true, but it now refers to `time2` by name.

The doc comment on `checkClock2` calls the logic a "three-reading comparison". It becomes a two-reading comparison. Its remark that the printed line can vary between runs is still correct, because whether the millisecond ticks between the two reads is outside our control. I reword it to say the tick changes between the two readings rather than during the call. The class-level comment describes the checks as comparing one reading "against later ones". With a single later reading that is no longer accurate, so it now speaks of two back-to-back readings.

Nothing else observable changes. The three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. Each method still prints exactly one line with `println` and still returns nothing. The methods remain public instance methods with the same names and no parameters, so anything calling them compiles and runs as before. The only difference a caller could notice is which of the three lines appears in the timing windows described above, and that is the point of the change.

On edge cases: `time2` greater than `time1` by more than one millisecond, for example after a scheduling pause, still lands in the `else` branch, as it should. A `time2` below `time1` can only come from a backward adjustment of the system clock. It now reliably produces the "travelling" message, because nothing later can override the comparison. Overflow is not a concern, since the values are compared directly and never subtracted.

A test cannot fix the clock values without changing the signatures, so it has to work with real timing. For each `checkClockN` it should capture standard output and assert that exactly one line was printed and that the line is one of the three expected messages. Running each check many times in a tight loop should show "Time stood still!" and the forward-movement message, and never anything else, on an ordinary machine. A stronger, deterministic check of the branch logic would need the comparison separated from the readings. That is worth doing only if the class is later restructured. For now, the consistency guarantee rests on the single stored `time2` feeding both conditions, which is easy to confirm by reading each method.

@@ -1,6 +1,6 @@
 /*
  * Groups small independent routines: greeting printers, factories for Date objects holding the
- * current time, checks that compare one System.currentTimeMillis reading against later ones,
+ * current time, checks that compare two back-to-back System.currentTimeMillis readings,
  * methods that throw a checked Exception wrapped in RuntimeException, and fixed ten-step counting
  * loops. There are no fields, so the methods share no state and can be called in any order. The
  * static greeting methods need no instance, while the rest run on an instance made by the implicit
@@ -54,35 +54,37 @@
     }
 
     /**
-     * Reports how the millisecond clock moved between readings. Because the else-if takes a third
-     * reading, the outcome depends on timing: with time1 = 1000, a second read of 1000 fails the
-     * first test, and if the third read is 1001 the final branch prints forward movement even
-     * though the second read matched.
+     * Reports how the millisecond clock moved between two readings. Both tests compare the same
+     * second reading with the first, so the printed line always matches what was read: with
+     * time1 = 1000 and time2 = 1000 it reports that time stood still, and with time2 = 1001 it
+     * reports forward movement.
      */
     public void checkClock1() {
-        // Baseline reading; each comparison below reads the clock again rather than reusing a
-        // single second value.
-        long time1 = System.currentTimeMillis();
-        // The reading can come out lower only if wall-clock time is adjusted backwards, since
+        // Baseline reading followed by a single later reading that both comparisons share, so
+        // no third read can fall into a different millisecond between the tests.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        // time2 can come out lower only if wall-clock time is adjusted backwards, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1; the printed line can differ between runs,
-     * depending on whether the millisecond tick changes during the call.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1; the printed line can differ between runs,
+     * depending on whether the millisecond tick changes between the two readings.
      */
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +187,10 @@
 
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void checkClock8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +263,10 @@
 
     public void checkClock9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +291,10 @@
 
     public void checkClock10() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
